The over-the-air update support in CommonTsl disagrees with itself. doAttributeForOTAResult names the result entry of electric heater and self heater devices, yet tryGetOTAValue searches for the stove's result entry on those same devices, so a result that a caller has just found in the map can come back as null. tryGetOTAValue should read the entry that belongs to the device's own product, and it should use the stove entry only for products that have none. The product mapping is also written out three times; it should be stated once, so that the answers cannot drift apart again. The URL and result entries returned today must stay the same.

CommonTsl answers three questions about a device: which property entry carries the update URL, which one carries the update result, and what result value a given property map holds. Each answer starts from the parsed product and goes through its own when expression. That makes three mappings over the same set of products, and nothing forces them to agree.

They do not agree today. For ElectHeaterProduct, doAttributeForOTAResult returns ElectHeaterPropertyClass.OTAResult, and for SelfHeaterProduct it returns SelfHeaterPropertyClass.OTAResult. In tryGetOTAValue, the key for both products is SelfStovePropertyClass.OTAResult. The comment above that when admits the consequence: a map keyed by ElectHeaterPropertyClass entries cannot match directly, and the string fallback has to decide.

This matters because of how callers combine the two functions. DeviceStore checks whether the response properties contain the entry from doAttributeForOTAResult and calls tryGetOTAValue on the same properties, and CurrentStoveDeviceX follows the same pattern. The check therefore asks about one entry while the read looks for another. For an electric heater the check can succeed and the value can still be null, which looks like a message without a result.

Take an ElectHeaterProduct device and a map with the single pair ElectHeaterPropertyClass.OTAResult to a value that reads as 1. Under the present lines the key is SelfStovePropertyClass.OTAResult, so the direct lookup misses, because entries of different enums are never equal. The fallback then compares string keys. If the two entries share a string, the answer is 1; if they do not, it is null. With the product's own entry as the key, the direct lookup hits and the answer is 1 in both cases.

A second example shows that equal strings do not fully rescue the present code. Suppose the same device receives a map that holds its own result entry with the value 1 and a SelfHeaterPropertyClass.OTAResult entry with the value 0, and suppose both share the stove's string key. The fallback accepts only a unique match, so two candidates give null today. Once the key is ElectHeaterPropertyClass.OTAResult, the direct lookup returns 1 and the fallback is never consulted. Such a mixed map is probably rare, but the outcome no longer depends on it.

The smallest repair would be to correct two branches in the when of tryGetOTAValue. I decide against stopping there, because the cause is the duplication and not just two wrong right-hand sides. All three expressions are exhaustive, so the compiler reports a missing product, but it cannot report a branch that names the wrong enum. Keeping three copies would leave the same mistake open for the next product.

Instead I put the mapping into one private function, otaEntriesOf, which takes the parsed product and returns a small OTAEntries object holding the URL entry and the result entry, or null. The two doAttribute functions each select one property from it. I make both properties non-null, because every product that has one of these entries today also has the other. A half-configured product is then impossible to write down, and url and result for one product sit next to each other where a mismatch is easy to spot.

An alternative is to have tryGetOTAValue call doAttributeForOTAResult and fall back when that returns null. It would give the same key, but it would parse the product a second time, since tryGetOTAValue already holds it for its null warning. It would also leave the URL and result mappings as two separate expressions. Passing the product to the shared function avoids both drawbacks. The new when keeps the absence of an else, so a new product still fails to compile until someone decides on its entries, and now that decision is made in one place.

Some products have no entries at all: one heater product maps to null in both doAttribute functions, and so do Product.EMPTY and a null product. For these, tryGetOTAValue uses SelfStovePropertyClass.OTAResult today, and I keep that through an elvis operator on the selected result. For example, a device whose product is null and a map from SelfStovePropertyClass.OTAResult to 2 give the stove key before and after, so the lookup still finds 2. Returning null early would be tidier, but it would take away values that callers can get today.

One difference needs stating plainly. If an electric heater or self heater device came with a map keyed by the stove's entry, the present code would match it directly. Afterwards such a map matches only through the string key, so it yields null when the strings differ. I accept this, because the result of a heater should come from the heater's own entry, and the callers already test for that entry. SelfStoveProduct, SelfStoveTuoBangProduct and SPlusHeaterProduct keep the key they have now.

Comments have to follow the code. The remark that a new product needs a branch in three functions becomes false, as does the explanation that tryGetOTAValue deliberately differs from doAttributeForOTAResult. The file header should also say which key is chosen and when the stove entry steps in. The comment about entries of different enums remains correct, because a map can still be keyed by an enum other than the one selected, and the string match still covers that case.

Tests should pin the agreement itself: for every product with entries, a map holding only the entry from doAttributeForOTAResult must give its value back from tryGetOTAValue. A second case should use the mixed map above and expect 1 for the electric heater. A third should confirm that a null product and Product.EMPTY still read the stove entry. Finally, a plain table of expected URL and result entries per product would guard the public mapping, including the null answers.

@@ -2,8 +2,9 @@
  * Maps a device's parsed product to the property entries used for over-the-air updates, and reads
  * the update result code from a property map. A device that is not a Device yields a null product.
  * The doAttribute functions return the URL or result entry, or null for products without one.
- * tryGetOTAValue picks a result key, looks it up directly, then falls back to a match by string
- * key.
+ * Both read one shared mapping from product to entries. tryGetOTAValue takes the result entry of
+ * the device's own product, or the stove's entry for products without one, looks it up directly,
+ * then falls back to a match by string key.
  */
 package com.pelralia.ns.data.module.mqtt.tsl.kv
 
@@ -30,33 +31,20 @@
 object CommonTsl {
 
     /**
-     * The when has no else, so as an expression it compiles only while it covers every product and
-     * null; a new product needs a branch here, in doAttributeForOTA and in tryGetOTAValue.
+     * The property entries one product uses for over-the-air updates. Both are required, so a
+     * product that can be sent an update URL always has a result entry to read as well.
      */
+    private class OTAEntries(
+        val url: PropertyClassInterface,
+        val result: PropertyClassInterface,
+    )
+
     fun doAttributeForOTAResult(device: MqttDevice): PropertyClassInterface? {
-        return when (val product = (device as? Device)?.parseProduct()) {
-            SelfStoveProduct -> SelfStovePropertyClass.OTAResult
-            SelfStoveTuoBangProduct -> SelfStoveTuoBangPropertyClass.OTAResult
-            BaiduHeaterProduct -> null
-            ElectHeaterProduct -> ElectHeaterPropertyClass.OTAResult
-            SelfHeaterProduct -> SelfHeaterPropertyClass.OTAResult
-            Product.EMPTY -> null
-            null -> null
-            SPlusHeaterProduct -> SPlusHeaterPropertyClass.OTAResult
-        }
+        return otaEntriesOf((device as? Device)?.parseProduct())?.result
     }
 
     fun doAttributeForOTA(device: MqttDevice): PropertyClassInterface? {
-        return when (val product = (device as? Device)?.parseProduct()) {
-            SelfStoveProduct -> SelfStovePropertyClass.OTAUrl
-            SelfStoveTuoBangProduct -> SelfStoveTuoBangPropertyClass.OTAUrl
-            BaiduHeaterProduct -> null
-            ElectHeaterProduct -> ElectHeaterPropertyClass.OTAUrl
-            SelfHeaterProduct -> SelfHeaterPropertyClass.OTAUrl
-            Product.EMPTY -> null
-            null -> null
-            SPlusHeaterProduct -> SPlusHeaterPropertyClass.OTAUrl
-        }
+        return otaEntriesOf((device as? Device)?.parseProduct())?.url
     }
 
     fun tryGetOTAValue(
@@ -74,20 +62,9 @@
         if (product == null) {
             LogUtil.w("     product is null", "CommonTsl")
         }
-        // Unlike doAttributeForOTAResult, this when sends Baidu, Elect and Self heater devices,
-        // EMPTY and a null product to SelfStovePropertyClass.OTAResult. A map keyed by
-        // ElectHeaterPropertyClass entries therefore cannot match directly, and the string
-        // fallback decides.
-        val key = when (product) {
-            SelfStoveProduct -> SelfStovePropertyClass.OTAResult
-            SelfStoveTuoBangProduct -> SelfStoveTuoBangPropertyClass.OTAResult
-            BaiduHeaterProduct -> SelfStovePropertyClass.OTAResult
-            Product.EMPTY -> SelfStovePropertyClass.OTAResult
-            ElectHeaterProduct -> SelfStovePropertyClass.OTAResult
-            SelfHeaterProduct -> SelfStovePropertyClass.OTAResult
-            null -> SelfStovePropertyClass.OTAResult
-            SPlusHeaterProduct -> SPlusHeaterPropertyClass.OTAResult
-        }
+        // The key is the same entry that doAttributeForOTAResult returns. Products without one,
+        // EMPTY and null included, use SelfStovePropertyClass.OTAResult instead.
+        val key = otaEntriesOf(product)?.result ?: SelfStovePropertyClass.OTAResult
         LogUtil.i("     key = $key", "CommonTsl")
         // Entries of different enums are never equal, so a map keyed by another enum misses here,
         // and the fallback matches on the string key instead.
@@ -96,6 +73,31 @@
             LogUtil.w("     value is $value", "CommonTsl")
         }
         return value
+    }
+
+    /**
+     * The only mapping from a product to its update entries; null means the product has none. The
+     * when has no else, so as an expression it compiles only while it covers every product and
+     * null; a new product needs a branch here and nowhere else in this object.
+     */
+    private fun otaEntriesOf(product: Product?): OTAEntries? {
+        return when (product) {
+            SelfStoveProduct ->
+                OTAEntries(SelfStovePropertyClass.OTAUrl, SelfStovePropertyClass.OTAResult)
+            SelfStoveTuoBangProduct -> OTAEntries(
+                SelfStoveTuoBangPropertyClass.OTAUrl,
+                SelfStoveTuoBangPropertyClass.OTAResult,
+            )
+            ElectHeaterProduct ->
+                OTAEntries(ElectHeaterPropertyClass.OTAUrl, ElectHeaterPropertyClass.OTAResult)
+            SelfHeaterProduct ->
+                OTAEntries(SelfHeaterPropertyClass.OTAUrl, SelfHeaterPropertyClass.OTAResult)
+            SPlusHeaterProduct ->
+                OTAEntries(SPlusHeaterPropertyClass.OTAUrl, SPlusHeaterPropertyClass.OTAResult)
+            BaiduHeaterProduct -> null
+            Product.EMPTY -> null
+            null -> null
+        }
     }
 
     // 键对象不同但字符串 key 相同时，按字符串 key 取唯一匹配的值
